Calling setUpWithViewPager2 a second time on a TextTabLayout leaves the earlier pager link active, so the old pager can still move the selection and rebuild the tabs. A repeated call should replace the earlier link, so that the tabs follow only the latest pager.

Each call to setUpWithViewPager2 builds a new TabLayoutMediator, stores it in tabLayoutMediator and attaches it. The previous mediator is overwritten without being detached. An attached mediator holds a page-change callback on its pager, an observer on that pager's adapter and a selection listener on the tab layout, and losing our reference ends none of these. The old link therefore keeps working next to the new one, and nothing can reach it any more to stop it.

Suppose the layout is first linked to pager A with 3 pages, then gets a two-entry content list and is linked to pager B with 2 pages. At present, swiping A still moves the tab selection. If A's adapter then reports a data change, the old mediator rebuilds 3 tabs and calls initTabContent for position 2, where the two-entry list makes the indexing throw. Linking the same 3-page pager twice is milder but still wrong: one notifyDataSetChanged runs initTabContent 6 times instead of 3. With the earlier mediator detached, A no longer affects the tabs in the first case, and the second case goes back to 3 calls.

I considered comparing the new pager with the viewPager field and returning early when they match. That would not help with a different pager, and it would also ignore a caller who links the same pager again because its adapter was replaced. Detaching and attaching afresh covers both situations. The detach has to come before the new attach, because attaching rebuilds and selects tabs, and the old selection listener would pass that selection on to the old pager. I also store the new mediator only once attach has returned, so that a later detach never runs on one whose attach was refused.

On a first call tabLayoutMediator is null, so the detach does nothing and the link is made as it is today. One consequence is that attach throws when the new pager has no adapter, and by then the earlier link is already gone. I accept that, because the caller has asked to leave the old pager. A test should link two pagers in turn, then check that paging the first one leaves the selected tab alone and that paging the second one moves it. It should also link one pager twice and count the initTabContent calls after a data change.

@@ -59,10 +59,12 @@
 
     /**
      * 设置tabLayout和ViewPager2关联
+     * Calling it again replaces the earlier link, so only the latest pager drives the tabs.
      */
     fun setUpWithViewPager2(viewPager2: ViewPager2) {
-        viewPager = viewPager2
-        tabLayoutMediator = TabLayoutMediator(
+        // Must come before attach, which selects a tab and would notify the old pager's listener.
+        detachFromViewPager2()
+        val mediator = TabLayoutMediator(
             this, viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 initTabContent(tab, position)
@@ -70,7 +72,19 @@
         )
         // attach builds tabs from the pager's adapter right away, calling initTabContent for each
         // position. A list shorter than the adapter's item count makes the indexing throw.
-        tabLayoutMediator?.attach()
+        mediator.attach()
+        // Stored only after attach returns, so a mediator that refused to attach is never detached.
+        viewPager = viewPager2
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Ends the current pager link, if there is one. The existing tabs stay in place.
+     */
+    private fun detachFromViewPager2() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager = null
     }
 
     /**
